When an API response carries an error code or cannot be parsed, the response interceptor assumes that the request has a form body with at least two fields. For a request with no body, another kind of body or a single field, building the error report throws. Nothing is reported, the server's answer is lost, and the caller gets an unexpected runtime exception instead of an IOException.

Such failures should still be reported, with an empty slot id, and should reach the caller as the usual IOException. Requests that carry a slot id must behave as before.

The interceptor reports two kinds of failure through `AdReporter`: 60003 for a response whose code is not acceptable, and 60002 for a body that cannot be parsed. Both places get the slot id from the expression `request.body.let { it as FormBody }.value(1)`. This holds only if the request body is a `FormBody` with at least two fields, and neither place checks that.

There are three ways for it to fail. A GET request has a null body, and the unsafe cast throws on null. A JSON or multipart body is not a `FormBody`, so the cast throws a `ClassCastException`. A form with one field passes the cast, but `value(1)` asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`. In all three cases the exception comes while the arguments are being prepared, so `reportNetworkException` is never called.

The consequences are worse than a missing report. The file's header comment promises that any other code surfaces as an IOException, and the comment after the 60003 report says that the report has already been sent by then. Neither is true for these requests. The runtime exception from the cast probably lands in the handler that treats it as an unparsable body, and there the same expression throws again before `throw IOException(...)` is reached. What leaves the interceptor is then a cast, null or index error. OkHttp treats IOException as the normal way for a call to fail, so code that handles only that type will not handle this one, and an asynchronous call may bring down the app.

Take a GET request answered with `{"code":500}`. Today the cast of the null body throws in the 60003 place, the 60002 place fails the same way, and the caller sees an exception that says nothing about code 500. With the new lines the slot id is `""`, the 60003 report goes out with the text `接口请求返回数据异常: Response={"code":500}`, and execution continues to the IOException that the header comment describes. For a one-field form whose response is not a JSON object, the 60002 report is now sent with an empty slot id, and the IOException that wraps the parse error is thrown.

The slot id is only a label on the report, so its absence should not decide whether the report is sent or which exception the caller gets. I therefore put the lookup into one private function, `slotIdOf`, which uses a safe cast and compares the form's size with the index before reading it. Both reporting places call it, so they cannot drift apart. The index 1 gets a name, because the size check and the read must agree on it.

I considered skipping the report when there is no slot id. That would avoid the exception too, but the URL and the response text are useful without the id, and these failures are exactly the ones that go unnoticed today. Wrapping each report in its own try block would also save the IOException, yet it would still lose the report and could hide real faults in the reporter. Looking the field up by name would be sturdier than by position, but the present code gives no name to rely on, and changing the lookup could alter the id for requests that work now.

For the missing value I choose an empty string and not null. `value(1)` returns a non-null `String`, so an empty string certainly fits the parameter of `reportNetworkException`, whereas null may not be accepted. It still has to be checked that whatever receives the reports tolerates an empty slot id. I keep the codes 60003 and 60002 as literals at their calls, so the arguments keep the form they have today.

For a form with two or more fields nothing changes: the same URL, the same second field, the same codes and the same texts are passed. `MediaApiService` creates the interceptor with no arguments, and that still works because the constructor is untouched. Whether that client sends requests without a form today should be checked, but the interceptor should not depend on the answer. The header comment needs a sentence about the empty slot id, since it now describes only requests that have a second field.

Tests should send a request with no body, one with a JSON body and one with a single-field form, each against an error code and against an unparsable response. Every case should give an IOException and exactly one report, with an empty slot id and the matching code. An error code of 20010 deserves its own case, because it takes a separate branch after the report. A two-field form should pin down that the second value still arrives as the slot id.

@@ -3,7 +3,9 @@
  * response body is replaced by the data element serialized on its own. Any other code is reported
  * through AdReporter, with the request's second form field as slot id, and surfaces as an
  * IOException. A body that cannot be parsed is reported with a different code and rethrown as an
- * IOException that wraps the cause. Non-successful HTTP responses are returned as they are.
+ * IOException that wraps the cause. When the request has no second form field, both reports are
+ * sent with an empty slot id and the IOException is the same. Non-successful HTTP responses are
+ * returned as they are.
  */
 package cn.almenex.vortex.basic.interceptor
 
@@ -15,6 +17,7 @@
 import java.io.IOException
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealResponseBody
 import okio.buffer
@@ -24,6 +27,14 @@
  * 拆解接口数据
  */
 class ResponseUnwrapInterceptor : Interceptor {
+
+    private companion object {
+        // 广告位 ID 在请求表单中的下标
+        const val SLOT_ID_FIELD_INDEX = 1
+
+        // 请求中没有广告位 ID 时上报的值
+        const val NO_SLOT_ID = ""
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -49,11 +60,9 @@
                             .build()
                 } else {
                     // 上报接口非正常数据
-                    request.url.toString().let { url ->
-                        request.body.let { it as FormBody }.value(1).let { slotId ->
-                            AdReporter.reportNetworkException(url, slotId, 60003, "接口请求返回数据异常: Response=$rsp")  // 请求数据异常
-                        }
-                    }
+                    val url = request.url.toString()
+                    val slotId = slotIdOf(request)
+                    AdReporter.reportNetworkException(url, slotId, 60003, "接口请求返回数据异常: Response=$rsp")  // 请求数据异常
                     // Code 20010 only changes the exception message; the report above has already
                     // been sent.
                     if (code == 20010) {
@@ -72,14 +81,28 @@
                 }
 
                 // 上报接口返回数据无法解析
-                request.url.toString().let { url ->
-                    request.body.let { it as FormBody }.value(1).let { slotId ->
-                        AdReporter.reportNetworkException(url, slotId, 60002, "接口请求返回数据无法解析: Response=$rsp")  // 数据无法解析
-                    }
-                }
+                val url = request.url.toString()
+                val slotId = slotIdOf(request)
+                AdReporter.reportNetworkException(url, slotId, 60002, "接口请求返回数据无法解析: Response=$rsp")  // 数据无法解析
                 throw IOException("无法解析接口返回数据: Response=$rsp", throwable)
             }
         }
         return response
     }
+
+    /**
+     * 获取请求中的广告位 ID
+     *
+     * The slot id only labels a report, so a request whose body is absent, is not a form or has
+     * fewer than two fields yields an empty id. Throwing here would skip the report and hide the
+     * IOException that the caller expects.
+     */
+    private fun slotIdOf(request: Request): String {
+        val form = request.body as? FormBody ?: return NO_SLOT_ID
+        return if (form.size > SLOT_ID_FIELD_INDEX) {
+            form.value(SLOT_ID_FIELD_INDEX)
+        } else {
+            NO_SLOT_ID
+        }
+    }
 }
